The settings parser accepts any integer for the counts, periods and jitters it reads: persist limits, registration and report retry settings, stats timing and the configuration check timing. A configuration that says a retry period or a jitter is negative is stored as is and reported as successfully parsed, leaving the scheduling code to deal with nonsense values. Parsing should instead fail for a negative value of any of these keys, with a log message that names the key. Absent keys must keep their current defaults, and valid configurations must parse exactly as before.

The constructor reads every setting straight into the supplied Settings, and for the numeric limits it either calls json.getInt for the mandatory ones (persist_count, persist_age, report_retry_period, stats_retry_period) or json.optInt with the option's own default as fallback for the optional ones (reg_retry_count, reg_retry_period, reg_retry_jitter, report_retry_count, report_retry_jitter, stats_retry_count, stats_send_period, stats_jitter, config_check_period, config_check_jitter). Whatever integer comes back goes into a SettingValue and then into settings.putEntry with no check at all.

The enum-like settings already get validated: persist_policy, report_retry_policy and stats_retry_policy each throw an Exception with an "Invalid option for ..." message when the text does not convert. The numeric settings have no equivalent, so a value like -30 for reg_retry_period sails through and isParsed returns true. None of these keys has a meaningful negative reading: a count of attempts, a period in time or a jitter amount below zero can only be a mistake in the configuration. Because the parse result is what decides whether a configuration is accepted, the parser is the natural place to refuse it.

I want to keep the existing failure model rather than invent a new one. A failed parse today is an exception caught at the bottom of the constructor, logged through SLog.e as "Failed parsing config JSON string: " plus the message, with parsed left false. A negative value should behave the same way: throw an Exception whose message names the key and the offending value, and let the existing catch handle it. Callers already check isParsed after construction, and the reporter probably discards a freshly downloaded configuration when that check fails, so rejecting it there is exactly the effect I want.

Rather than repeat an if-and-throw after each of fourteen reads, I add two small private helpers next to the constructor: getNonNegativeInt for the mandatory reads, which calls json.getInt and then checks, and optNonNegativeInt for the optional reads, which calls json.optInt with the same fallback expression the constructor passes today. Both delegate the actual comparison to a static checkNonNegative that throws when the value is below zero. Each call site then changes only the method name, so the shape of every block, the explicit flag computation and the putEntry call stay exactly as they are.

The optional reads need care. json.optInt returns the fallback both when the key is absent and when the value cannot be read as a number, and the fallback is the Option's default. I do not want the new check to ever reject an option's own default, whatever that default happens to be, because that would turn a configuration that omits a key into a failure. So optNonNegativeInt only checks when the value it got differs from the fallback. An absent key, a non-numeric entry that silently falls back as it does today, or an explicit value equal to the default are all accepted unchanged; only a supplied value that differs from the default and is negative throws. For the options whose defaults are stated in the comments here, report_retry_count defaulting to 3 and stats_retry_count defaulting to 0, that distinction makes no practical difference, but it keeps the helper honest for the rest.

I considered using json.has(key) instead of comparing with the fallback. That fails in one corner: a key present with a non-numeric value gives the fallback from optInt, and if some default were negative the check would then reject a value the configuration never actually supplied. Comparing against the fallback avoids relying on what any default is.

Zero stays allowed. A zero count or zero jitter is plausible and the comments already treat stats_retry_count's default of 0 as normal, so the boundary is strictly value less than zero.

I deliberately leave snd_prefix, rep_prefix and maxsize alone. The comment on the sender prefix says an absent snd_prefix stores -1, which is a sentinel the rest of the program probably interprets as "no prefix", so a negative prefix is a legitimate value and rejecting it would break existing configurations. maxsize is not a count, period or jitter, and I have no basis in these lines for saying which of its values are meaningless, so it stays as it is.

Take a configuration that is otherwise complete and valid but has "reg_retry_period": -30. Today the parser stores -30 under REGISTER_RETRY_PERIOD, carries on, and isParsed returns true. With the helpers, optNonNegativeInt gets -30, which differs from the default and is below zero, so it throws "Invalid negative value for reg_retry_period: -30"; the catch logs "Failed parsing config JSON string: Invalid negative value for reg_retry_period: -30" and isParsed returns false. As with any other failure in this constructor, the entries written before that point (serial, app name, register enabled, register address, register retry count and the rest) remain in the Settings; that partial-update behaviour is existing and documented at the catch, and I do not change it.

Second example: "stats_retry_policy": "TIMED" with "stats_retry_period": 600 and no stats_retry_count. Today the period is stored as 600 and the count falls back to its default. Afterwards getNonNegativeInt returns 600 unchanged, optNonNegativeInt returns the fallback without checking, and the stored values and the parse result are identical. The same holds for any configuration whose numbers are all zero or positive, so the existing Harness and SettingsParserTest configurations probably keep parsing, though it is worth confirming they use no negative numbers for these keys.

The mandatory reads keep their current failure modes: a missing or non-numeric persist_count, persist_age, report_retry_period or stats_retry_period still raises the JSONException from getInt before the new check is reached, and the policy-dependent structure around them is untouched. Only the additional case of a negative value is new.

Several comments need attention. The file header describes which reads are required and optional, and it should now also say that counts, periods and jitters must not be negative and that such a value fails the parse. The helpers get short Javadoc explaining the fallback rule, since that is the subtle part. The comments describing the policy-dependent retry keys remain true and stay as written.

A test should pin down that a negative value for each kind of key fails, covering at least one mandatory read (for instance persist_age with policy AGE) and one optional read (for instance config_check_jitter), that zero is accepted, and that omitting an optional key still stores its default. It should also show that a key whose policy does not call for it, such as report_retry_period under policy NO, is still not read at all, so even a negative value there does not cause a failure, matching how that key is ignored today.

@@ -4,7 +4,9 @@
  * optional ones with optX calls whose fallback is the matching Option default, and some keys are
  * required only when a chosen policy calls for them. A key's explicit flag records whether it
  * appears in the comma-separated read_only_keys list. Any failure is caught and logged, so callers
- * must check isParsed after construction.
+ * must check isParsed after construction. Counts, periods and jitters must not be negative; a
+ * negative value supplied for one of them fails the parse just like a missing required key,
+ * while an absent optional key still takes its Option default unchecked.
  */
 package com.dramedex.spamrep;
 
@@ -114,12 +116,12 @@
 				// Persistence setting depending on the policy
 				if (persistPolicyEntry.value == Settings.PersistOption.PERSIST_COUNT) {
 					Settings.SettingValue persistLimitEntry = new Settings.SettingValue();
-					persistLimitEntry.value = json.getInt("persist_count");
+					persistLimitEntry.value = getNonNegativeInt("persist_count");
 					persistLimitEntry.explicit = readOnlyKeys.contains("persist_count");
 					settings.putEntry(Settings.Option.MSG_PERSIST_COUNT, persistLimitEntry);
 				} else if (persistPolicyEntry.value == Settings.PersistOption.PERSIST_AGE) {
 					Settings.SettingValue persistLimitEntry = new Settings.SettingValue();
-					persistLimitEntry.value = json.getInt("persist_age");
+					persistLimitEntry.value = getNonNegativeInt("persist_age");
 					persistLimitEntry.explicit = readOnlyKeys.contains("persist_age");
 					settings.putEntry(Settings.Option.MSG_PERSIST_AGE, persistLimitEntry);
 				}
@@ -169,19 +171,19 @@
 			
 			// Register retry count
 			Settings.SettingValue registerRetryCountEntry = new Settings.SettingValue();
-			registerRetryCountEntry.value = json.optInt("reg_retry_count", (Integer)Settings.Option.REGISTER_RETRY_COUNT.getDefaultValue());
+			registerRetryCountEntry.value = optNonNegativeInt("reg_retry_count", (Integer)Settings.Option.REGISTER_RETRY_COUNT.getDefaultValue());
 			registerRetryCountEntry.explicit = readOnlyKeys.contains("reg_retry_count");
 			settings.putEntry(Settings.Option.REGISTER_RETRY_COUNT, registerRetryCountEntry);
 			
 			// Register retry period
 			Settings.SettingValue registerRetryPeriodEntry = new Settings.SettingValue();
-			registerRetryPeriodEntry.value = json.optInt("reg_retry_period", (Integer)Settings.Option.REGISTER_RETRY_PERIOD.getDefaultValue());
+			registerRetryPeriodEntry.value = optNonNegativeInt("reg_retry_period", (Integer)Settings.Option.REGISTER_RETRY_PERIOD.getDefaultValue());
 			registerRetryPeriodEntry.explicit = readOnlyKeys.contains("reg_retry_period");
 			settings.putEntry(Settings.Option.REGISTER_RETRY_PERIOD, registerRetryPeriodEntry);
 			
 			// Register retry jitter
 			Settings.SettingValue registerRetryJitterEntry = new Settings.SettingValue();
-			registerRetryJitterEntry.value = json.optInt("reg_retry_jitter", (Integer)Settings.Option.REGISTER_RETRY_JITTER.getDefaultValue());
+			registerRetryJitterEntry.value = optNonNegativeInt("reg_retry_jitter", (Integer)Settings.Option.REGISTER_RETRY_JITTER.getDefaultValue());
 			registerRetryJitterEntry.explicit = readOnlyKeys.contains("reg_retry_jitter");
 			settings.putEntry(Settings.Option.REGISTER_RETRY_JITTER, registerRetryJitterEntry);
 			
@@ -206,13 +208,13 @@
 			// values they already had.
 			if (reportRetryPolicyEntry.value == Settings.RetryOption.TIMED_RETRY) {
 				Settings.SettingValue reportRetryEntry = new Settings.SettingValue();
-				reportRetryEntry.value = json.getInt("report_retry_period");
+				reportRetryEntry.value = getNonNegativeInt("report_retry_period");
 				reportRetryEntry.explicit = readOnlyKeys.contains("report_retry_period");
 				settings.putEntry(Settings.Option.REPORT_RETRY_PERIOD, reportRetryEntry);
 			} else {
 				if (reportRetryPolicyEntry.value != Settings.RetryOption.NO_RETRY) {
 					Settings.SettingValue reportRetryEntry = new Settings.SettingValue();
-					reportRetryEntry.value = json.optInt("report_retry_count", (Integer)Settings.Option.REPORT_RETRY_COUNT.getDefaultValue());
+					reportRetryEntry.value = optNonNegativeInt("report_retry_count", (Integer)Settings.Option.REPORT_RETRY_COUNT.getDefaultValue());
 					reportRetryEntry.explicit = readOnlyKeys.contains("report_retry_count");
 					settings.putEntry(Settings.Option.REPORT_RETRY_COUNT, reportRetryEntry);
 				}
@@ -220,7 +222,7 @@
 			
 			// Report retry jitter
 			Settings.SettingValue reportRetryJitterEntry = new Settings.SettingValue();
-			reportRetryJitterEntry.value = json.optInt("report_retry_jitter", (Integer)Settings.Option.REPORT_RETRY_JITTER.getDefaultValue());
+			reportRetryJitterEntry.value = optNonNegativeInt("report_retry_jitter", (Integer)Settings.Option.REPORT_RETRY_JITTER.getDefaultValue());
 			reportRetryJitterEntry.explicit = readOnlyKeys.contains("report_retry_jitter");
 			settings.putEntry(Settings.Option.REPORT_RETRY_JITTER, reportRetryJitterEntry);
 
@@ -245,25 +247,25 @@
 			// (default 0); for "NO", neither is written and both keep their prior values.
 			if (statsRetryPolicyEntry.value == Settings.RetryOption.TIMED_RETRY) {
 				Settings.SettingValue statsRetryPeriodEntry = new Settings.SettingValue();
-				statsRetryPeriodEntry.value = json.getInt("stats_retry_period");
+				statsRetryPeriodEntry.value = getNonNegativeInt("stats_retry_period");
 				statsRetryPeriodEntry.explicit = readOnlyKeys.contains("stats_retry_period");
 				settings.putEntry(Settings.Option.STATS_RETRY_PERIOD, statsRetryPeriodEntry);
 				
 				Settings.SettingValue statsRetryCountEntry = new Settings.SettingValue();
-				statsRetryCountEntry.value = json.optInt("stats_retry_count", (Integer)Settings.Option.STATS_RETRY_COUNT.getDefaultValue());
+				statsRetryCountEntry.value = optNonNegativeInt("stats_retry_count", (Integer)Settings.Option.STATS_RETRY_COUNT.getDefaultValue());
 				statsRetryCountEntry.explicit = readOnlyKeys.contains("stats_retry_count");
 				settings.putEntry(Settings.Option.STATS_RETRY_COUNT, statsRetryCountEntry);
 			}
 
 			// Stats send period
 			Settings.SettingValue statsSendPeriodEntry = new Settings.SettingValue();
-			statsSendPeriodEntry.value = json.optInt("stats_send_period", (Integer)Settings.Option.STATS_SEND_PERIOD.getDefaultValue());
+			statsSendPeriodEntry.value = optNonNegativeInt("stats_send_period", (Integer)Settings.Option.STATS_SEND_PERIOD.getDefaultValue());
 			statsSendPeriodEntry.explicit = readOnlyKeys.contains("stats_send_period");
 			settings.putEntry(Settings.Option.STATS_SEND_PERIOD, statsSendPeriodEntry);
 
 			// Stats jitter
 			Settings.SettingValue statsJitterEntry = new Settings.SettingValue();
-			statsJitterEntry.value = json.optInt("stats_jitter", (Integer)Settings.Option.STATS_JITTER.getDefaultValue());
+			statsJitterEntry.value = optNonNegativeInt("stats_jitter", (Integer)Settings.Option.STATS_JITTER.getDefaultValue());
 			statsJitterEntry.explicit = readOnlyKeys.contains("stats_jitter");
 			settings.putEntry(Settings.Option.STATS_JITTER, statsJitterEntry);
 			
@@ -278,13 +280,13 @@
 			
 			// Configuration check period
 			Settings.SettingValue configCheckPeriodEntry = new Settings.SettingValue();
-			configCheckPeriodEntry.value = json.optInt("config_check_period", (Integer)Settings.Option.CONFIG_CHECK_PERIOD.getDefaultValue());
+			configCheckPeriodEntry.value = optNonNegativeInt("config_check_period", (Integer)Settings.Option.CONFIG_CHECK_PERIOD.getDefaultValue());
 			configCheckPeriodEntry.explicit = readOnlyKeys.contains("config_check_period");
 			settings.putEntry(Settings.Option.CONFIG_CHECK_PERIOD, configCheckPeriodEntry);
 			
 			// Configuration check jitter
 			Settings.SettingValue configCheckJitterEntry = new Settings.SettingValue();
-			configCheckJitterEntry.value = json.optInt("config_check_jitter", (Integer)Settings.Option.CONFIG_CHECK_JITTER.getDefaultValue());
+			configCheckJitterEntry.value = optNonNegativeInt("config_check_jitter", (Integer)Settings.Option.CONFIG_CHECK_JITTER.getDefaultValue());
 			configCheckJitterEntry.explicit = readOnlyKeys.contains("config_check_jitter");
 			settings.putEntry(Settings.Option.CONFIG_CHECK_JITTER, configCheckJitterEntry);
 			
@@ -302,6 +304,36 @@
 	}
 	
 	/**
+	 * Reads a mandatory count, period or jitter. A missing or non-numeric key throws exactly as
+	 * getInt does, and a negative value throws an Exception naming the key.
+	 */
+	private int getNonNegativeInt(String key) throws Exception {
+		int value = json.getInt(key);
+		checkNonNegative(key, value);
+		return value;
+	}
+	
+	/**
+	 * Reads an optional count, period or jitter with the given fallback. The value is checked
+	 * only when it differs from the fallback, so an absent or unreadable key still yields the
+	 * Option default unchanged, whatever that default is.
+	 */
+	private int optNonNegativeInt(String key, int fallback) throws Exception {
+		int value = json.optInt(key, fallback);
+		if (value != fallback)
+			checkNonNegative(key, value);
+		return value;
+	}
+	
+	/**
+	 * Rejects a value below zero; zero itself is accepted.
+	 */
+	private static void checkNonNegative(String key, int value) throws Exception {
+		if (value < 0)
+			throw (new Exception("Invalid negative value for " + key + ": " + value));
+	}
+	
+	/**
 	 * Reports whether the constructor reached the end of its parse; when false, the Settings
 	 * passed in may still hold entries from the steps that ran before the failure.
 	 */
